Once a knowledge question's HTML has been requested, the presenter forgets what was asked for. A screen that wants to offer "try again" after a failed load has to keep or rebuild the query parameters itself. Let a screen ask the presenter to repeat its most recent load, with or without the loading dialog, and tell it when there is nothing to repeat. Existing loads must behave as before.

The only way to start a request here is loadGetTiKuKnowledgeQuestionHtml, which takes the query as an argument. No field next to compositeSubscription records that query, so the presenter cannot repeat a request by itself. Several activities create this presenter and pass in a parameter map with the dialog flag set to true. Any of them that wanted a retry button would have to hold on to that map, and each would be solving the same small problem separately. The presenter already receives everything needed to do it once.

I record the query at the top of the load method and add reloadGetTiKuKnowledgeQuestionHtml, which passes the recorded query back through that same method. Going through the existing entry point means a repeat is treated exactly like a first load, including the showLoadingDialog check. I considered recording only queries that failed, but with overlapping requests an older failure could then replace the question the user asked for last. Remembering the most recent request is simpler to explain, and it also covers a plain refresh. The Context is taken again on each reload, not stored, so the presenter does not hold on to an activity for this purpose.

The recorded value has to be a copy. Suppose a screen loads with a map holding id=7 and then reuses that map by setting id=8. If I kept the reference, a reload would ask for 8, which was never requested. With the copy it asks for 7. Today there is no reload call at all, so the screen would have to rebuild id=7 itself. A LinkedHashMap keeps the iteration order of the map that was passed in, so a repeat presents its parameters in the same order as the first request. The original map is still the one the load method works with, so a first load sees the same object as now.

Two cases have no query to repeat: nothing has been loaded yet, or the last load was given a null query. Copying null would throw, and that would be a new failure for the load method, so I store null as it is. The reload then returns false and starts nothing. The boolean matters because no view callback follows in that case, and a screen waiting for one would otherwise wait forever. Reloading while an earlier request is still running starts a second one and leaves the first alone, just as calling the load method twice does.

The new method is public on the class only. Declaring it on the presenter interface would probably mean touching the shared contracts for a single screen feature, and activities that hold the concrete type can call it already. A test should check that reload returns false before any load, that it repeats the latest of two queries, that changing the caller's map after a load does not affect the repeat, and that the dialog flag given to the reload is the one used.

@@ -18,6 +18,7 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,12 @@
      * Lets detachView unsubscribe in-flight requests together through one clear() call.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Copy of the query given to the most recent load, kept so that the load can be repeated; null
+     * until the first load.
+     */
+    private Map<String, String> lastQuery;
 
 
     @Override
@@ -56,10 +63,29 @@
 
 
     /**
+     * Repeats the most recent load with the same query, for instance when the user asks to try
+     * again after a failure.
+     *
+     * @param showLoadingDialog 是否显示ProgressDialog
+     * @return false if there is no query to repeat; no request is started and no view callback
+     * follows in that case
+     */
+    public boolean reloadGetTiKuKnowledgeQuestionHtml(Context context, boolean showLoadingDialog) {
+        if (lastQuery == null) {
+            return false;
+        }
+        loadGetTiKuKnowledgeQuestionHtml(context, lastQuery, showLoadingDialog);
+        return true;
+    }
+
+    /**
      * @param showLoadingDialog 是否显示ProgressDialog
      */
     @Override
     public void loadGetTiKuKnowledgeQuestionHtml(Context context, Map<String, String> query, boolean showLoadingDialog) {
+
+        // Copied, because the caller may change or reuse its map after this call.
+        lastQuery = query == null ? null : new LinkedHashMap<String, String>(query);
 
 
         if (showLoadingDialog) {
